On the screen that confirms the stored phone number, a code can be requested even when that number is missing or too short. The confirm button can never become active for such a number, so the request is pointless. Requesting a code should be unavailable in that case.

The tap handler that calls `sendCode(1, areaCode, mobile)` checks only `isRequest`, so it accepts any stored number, including the empty default of `mobile`. The `etCode` listener is stricter: it enables `tvVerify` only when `mobile.length >= 7` and `authCode.length >= 6`. The two steps belong to one flow but disagree on which numbers are acceptable. With an unusable number, the user can ask for a code and type something in, yet `tvVerify` stays disabled whatever they enter.

I want one rule for both steps, so I move the length comparison into a private property, `isMobileUsable`, and let both views depend on it. For `tvCode` I set `isEnabled` once during view setup, because `mobile` is read lazily and then stays fixed for this activity. A further condition inside the tap handler would also stop the request, but the view would still look active and ignore the tap without explanation. Setting `isEnabled` is also how `tvVerify` already expresses the same restriction. The limit of 7 characters stays as it is.

Take an empty stored number with area code "86". Today a tap with no request pending calls `sendCode(1, "86", "")`, and entering "123456" still leaves `tvVerify` disabled because the number has length 0. With the change `tvCode` is disabled, so the tap never reaches the handler. For an 11-digit number `isMobileUsable` is true, the request goes out as before, and "123456" enables `tvVerify`.

The comment on `mobile` mentions only `tvVerify`, so it has to cover `tvCode` as well. The countdown helper probably toggles `tvCode` while it runs, but it should only start after a code has been requested, which an unusable number no longer allows; that is worth checking. A test should pin the boundary: a 6-character number leaves `tvCode` disabled, and a 7-character number enables it. It should also confirm that `tvVerify` still needs 6 characters of code.

@@ -37,12 +37,18 @@
     }
 
     /**
-     * An empty default keeps tvVerify disabled, because the length check below needs at least 7
-     * characters.
+     * Empty when no number is stored; isMobileUsable then keeps tvCode and tvVerify disabled.
      */
     private val mobile: String by lazy {
         SpUtils.getInstance().getString(Constants.MOBILE, "").toString()
     }
+
+    /**
+     * A stored number needs at least 7 characters before a code may be requested for it or
+     * submitted with it.
+     */
+    private val isMobileUsable: Boolean
+        get() = mobile.length >= 7
 
     private var authCode = ""
 
@@ -66,12 +72,14 @@
                 mPresenter?.sendCode(1, areaCode, mobile)
             }
         }
+        // tvVerify never accepts an unusable number, so no code may be requested for one either.
+        findViewById<TextView>(R.id.tvCode)?.isEnabled = isMobileUsable
         findViewById<EditText>(R.id.etCode)?.let {
             it.setEdit {
                 authCode = it.toString().trim()
                 // The button is re-evaluated on every edit, so deleting a character disables it
                 // again; for example, "12345" with an 11-digit number stays disabled.
-                findViewById<TextView>(R.id.tvVerify)?.isEnabled = (mobile.length >= 7 && authCode.length >= 6)
+                findViewById<TextView>(R.id.tvVerify)?.isEnabled = (isMobileUsable && authCode.length >= 6)
             }
         }
 
